The timeline can be followed one day at a time, as rows, points and stored tasks together. For several days there is only a flat list of timed tasks, which no longer says which day a task belongs to and leaves out the other rows and the points. A week view therefore has to stitch separate day flows together, and these can briefly disagree after a change. Let callers follow a run of consecutive days from a given date, each day with its own rows and points and all from the same stored tasks, plus the run's total points, announced only when the total changes. Asking for fewer than one day should give an empty run. Existing readers must get what they get today.

The present code has two ways to read days, and neither covers a stretch of them. `timelineFlowFor` turns one `DateTime` into a key, maps over `observeAllTasks()` and hands back a `Triple` of the key, the pair from `dayRows` and the whole task list. `observeTasks` takes a list of keys and calls the same `dayRows` for each, but keeps only `.first`, filters it down to `TimedTask` and flattens everything into one list. So the per-day work is already done for many days there, and then most of it is thrown away: the key, the rows that are not timed tasks, and the points.

A caller that wants a week today has to start seven `timelineFlowFor` flows and combine them. Each of those goes through `observeAllTasks()`, which itself combines the one-off tasks and the recurring series, so the two stores are observed seven times over. Worse, the seven flows react to a stored change one after another. If a task moves from Monday to Tuesday, the combined result can for a moment show it on both days or on neither, because one day is already computed from the new list and the other still from the old.

The cure is to compute all days inside one `map` over a single emission of the stored tasks. That is what `observeTasks` does already, so the natural home is `TaskRepository`: a function that takes the keys, works out each day with `dayRows`, and returns the days with the list they came from. I call it `observeDays`, and it yields a `TimelineSpan` holding `TimelineDay` values. The `dayRows` calls stay within the flow's `map` lambda, inside inline collection functions, as they do at present, so whatever kind of function `dayRows` is, it is called from the same kind of place.

Combining the single-day flows in `HomeViewModel` would need less new code, but it keeps the repeated observation and the mixed states, which are the real reason to do this. Widening the `Triple` of `timelineFlowFor` is out as well: the timeline's parts pass that flow on with `emitAll` for a single `DateTime`, so its type and content have to stay. I also prefer small named types to more nested pairs here, since a list of days each holding a `Pair` inside a `Triple` is hard to read at the point of use. Nesting them in `HomeViewModel` keeps them beside the repositories.

With that in place the two existing readers can rest on it. `timelineFlowFor` becomes a run of one day whose single entry is unpacked into the same `Triple`, and `observeTasks` flattens the timed tasks of each day. Take two keys where the first day has the timed task A and the second has the timed task B and an untimed row C. Under the present lines `observeTasks` gives A, B and nothing about where they stand. Under the new lines it still gives A, B, while `observeDays` gives a first day with row A and a second with rows B and C, each with its own points.

For the total I sum the points of the days and put `distinctUntilChanged` behind it. Say three days carry 4, 0 and 6 points: today nothing here gives that sum, and the new flow emits 10. If a task worth 4 points then moves from the first day to the second, the days read 0, 4 and 6; the run is emitted again, but the total is still 10 and stays silent. Comparing an `Int` is safe. I do not filter the run itself in the same way, because it carries the stored tasks and because I would have to rely on how the row classes define equality, which I would need to check first.

The keys come from a small helper that adds whole days to the first date and passes each through `toDateKey`. Adding days with Joda's `plusDays` follows the calendar, so a clock change within the run neither skips nor repeats a day, which adding 24 hours could do. Adding zero days leaves the date as it is, so the single-day flow gets the same key as now. A count of zero or below makes an empty range, so the run has no days and a total of 0; it still carries the stored tasks.

`observeTasks` may be handed keys in any order, or the same key twice. Mapping over the list instead of building a map keeps both: a repeated key gives its tasks twice, as it does under the present `flatMap`, and an empty list still gives an empty list.

A test should pin down that a run of three days yields three keys in order, that each day's rows and points equal those of `timelineFlowFor` for that date, and that one change in the store moves a task between days in a single emission. It should also check that the total stays quiet when only the spread changes, that a count of 0 gives no days, and that `observeTasks` keeps its order across days and its repeats.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -46,10 +47,22 @@
     val taskRepository = TaskRepository(timeline)
 
     /** The day's rows (and the points its tasks take) with the stored tasks, again whenever they change. */
-    fun timelineFlowFor(date: DateTime): Flow<Triple<String, Pair<List<TimelineItem>, Int>, List<Task>>> {
-        val day = toDateKey(date)
-        return taskRepository.observeAllTasks().map { Triple(day, timeline.dayRows(day, it), it) }
-    }
+    fun timelineFlowFor(date: DateTime): Flow<Triple<String, Pair<List<TimelineItem>, Int>, List<Task>>> =
+        timelineSpanFor(date, 1).map { span ->
+            val day = span.days.single()
+            Triple(day.key, day.rows to day.points, span.tasks)
+        }
+
+    /**
+     * [count] days of the timeline from [first] on, all read from the same stored tasks, again whenever they change.
+     * A count below one gives a span without days.
+     */
+    fun timelineSpanFor(first: DateTime, count: Int): Flow<TimelineSpan> =
+        taskRepository.observeDays(dayKeysFrom(first, count))
+
+    /** The points the tasks of [count] days from [first] on take together, again only when the sum changes. */
+    fun pointsFlowFor(first: DateTime, count: Int): Flow<Int> =
+        timelineSpanFor(first, count).map { it.points }.distinctUntilChanged()
 
     /** Shows the task's sheet with the given copy. */
     fun showTaskDetails(task: TimelineTaskViewEntity) = timeline.showTaskSheet(task)
@@ -63,15 +76,36 @@
         fun observeAllTasks(): Flow<List<Task>> =
             combine(timeline.repository.observeTasks(), timeline.repository.observeRecurringTasks()) { single, series -> single + series }
 
+        /** The days named by [dates], in that order, all worked out from one reading of the stored tasks. */
+        fun observeDays(dates: List<String>): Flow<TimelineSpan> = observeAllTasks().map { tasks ->
+            val days = dates.map { day ->
+                val (rows, points) = timeline.dayRows(day, tasks)
+                TimelineDay(day, rows, points)
+            }
+            TimelineSpan(days, tasks)
+        }
+
         /** The timed tasks of [dates], day by day, as the timeline shows them. */
-        fun observeTasks(dates: List<String>): Flow<List<TimelineTaskViewEntity>> = observeAllTasks().map { tasks ->
-            dates.flatMap { day -> timeline.dayRows(day, tasks).first.filterIsInstance<TimedTask>().map { it.viewEntity } }
-        }
+        fun observeTasks(dates: List<String>): Flow<List<TimelineTaskViewEntity>> =
+            observeDays(dates).map { span -> span.days.flatMap { it.timedTasks } }
     }
 
     class AccountRepository(private val authManager: AuthManager?) {
         /** The account's id, or nothing while no one is signed in. */
         fun userIdFlow(): Flow<String?> = flow { authManager?.currentUser()?.id?.let { emit(it) } }
+    }
+
+    /** One day of the timeline: its key, its rows and the points its tasks take. */
+    data class TimelineDay(val key: String, val rows: List<TimelineItem>, val points: Int) {
+        /** The day's timed tasks, as the timeline shows them. */
+        val timedTasks: List<TimelineTaskViewEntity>
+            get() = rows.filterIsInstance<TimedTask>().map { it.viewEntity }
+    }
+
+    /** Days of the timeline in the order asked for, with the stored tasks all of them were read from. */
+    data class TimelineSpan(val days: List<TimelineDay>, val tasks: List<Task>) {
+        /** The points the tasks of all the days take together. */
+        val points: Int get() = days.sumOf { it.points }
     }
 }
 
@@ -83,3 +117,7 @@
 
 /** The list with [old] swapped for [new] in its place. */
 fun <T> List<T>.replace(old: T, new: T): List<T> = map { if (it == old) new else it }
+
+/** The keys of [count] calendar days from [first] on; none for a count below one. */
+private fun dayKeysFrom(first: DateTime, count: Int): List<String> =
+    (0 until count).map { toDateKey(first.plusDays(it)) }
